AccountHeader gives no diagnostics at all. When the header does not update, nothing says whether it was skipped or recomposed, or which dirty and changed flags decided it. When the applier check fails, a helper runs and a bare NullPointerException follows, with no word about which node or applier was involved. An empty profileImage quietly yields an avatar request with no data, and a missing restart scope goes unnoticed. Each of these should leave a clear log entry, and routine entries should stay off unless debug logging is enabled for the component.

AccountHeader makes one decision that explains most of its behaviour: whether it skips. It builds dirty from changed and, when the caller has not already reported the model slot, from $composer.changed(model), then ORs in 48. It skips only when dirty & 19 equals 18 and the composer reports skipping. The result of that test is never recorded. When the avatar or name looks stale, the first question is whether the body ran and which flags it saw. Today that can only be answered with a debugger.

Two examples show what is worth recording. With changed = 0 and an equal model, dirty is 2 | 48 = 50. Then 50 & 19 is 18, so the function skips, provided getSkipping() is true. With changed = 0 and a different model, dirty is 4 | 48 = 52. Then 52 & 19 is 16, so it composes. Now neither case prints anything. Afterwards, with debug enabled for the tag, the first prints "Skipping AccountHeader: dirty=50, changed=0". The second prints "Composing AccountHeader: dirty=52, changed=0, inserting=…". The inserting flag belongs in that line because it decides between createNode(function0) and useNode() for both nodes. It tells a first composition apart from a recomposition against reused nodes.

The applier checks are the harshest gap. Both the outer node and the nested text column test $composer.getApplier() instanceof Applier. On failure they call Fa.o_2.f() and then throw null. That surfaces as a NullPointerException with no message and gives no hint which of the two nodes failed. I log an error before the helper runs, naming the node ("outer" or "text column") and the applier's class name, or "null". The applier's declared type is probably Applier, so the failing case is most likely a null applier, but I don't hard-code that assumption in the message. The helper and the throw stay exactly where they are, so callers see the same exception as before. The log entry just comes ahead of it.

The avatar is a data problem that is easy to miss. The image request builder takes model.profileImage as its data (builder.c). A null or empty value means the request has nothing to load, and the header draws only the background colour from ColorSchemeExtensions.avatarBackground. A warning when profileImage is null or empty points straight at the model, not at the image loader. The value is still handed to the builder unchanged. The warning is only informational.

The last gap is after the group closes. If endRestartGroup returns null, no ComposableAdapter is registered and the call cannot be re-run on its own. That is normal in some situations, but it is exactly what someone wants to know when a header never recomposes. A debug line in an else branch covers it without touching the registered lambda's arguments: model, modifier4, changed and 0 stay the same.

For the mechanism I use android.util.Log with a single "AccountHeader" tag. The file already depends on the Android platform through android.content.Context, so this is not a new dependency. The tag is well under the 23-character limit that isLoggable enforces on older platform versions. I considered routing everything through Log.d without a guard. But this function runs on every recomposition of every list item that holds a header; ListItemContent calls it with changed = 0 for each item. String concatenation on that path should not happen when nobody is listening. So the skip, compose and missing-scope lines sit behind Log.isLoggable(TAG, Log.DEBUG). The applier error and the profileImage warning are not guarded, because they mark states that are wrong or suspicious rather than routine.

I keep the error-message building in one private helper, logApplierMismatch, because the two applier checks are otherwise identical. A small helper keeps the two failure messages consistent. It is private, so ComposableAdapter and ListItemContent still call AccountHeader with the same signature and see the same behaviour. The comment above the first applier check currently says a helper runs and then the exception is thrown. It needs to mention the logged mismatch, or it becomes incomplete.

A few edge cases matter. The compose-path log reads $composer.getInserting() before startReplaceableGroup(693286680). That is a plain read of composer state and changes neither slots nor groups. The skip-path log runs after skipToGroupEnd(), which also changes nothing. Reading model.profileImage twice for the null-or-empty test is harmless, since the model is just read. Nothing in the slot table, the node setters or the order of B.p_2.s calls moves.

For tests, a Robolectric or instrumented test with the tag set to DEBUG could check three things. Composing with a new model logs a "Composing" line with dirty=52. Recomposing with an equal model and changed = 0 logs "Skipping" with dirty=50. A model with an empty profileImage produces the warning. A plain JVM unit test that reaches this code would need android.util.Log to be stubbed, as it already must be for Context. The applier failure is hard to reach through the normal composer and probably only needs a check that the exception type is unchanged.

@@ -11,6 +11,7 @@
 package account;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.runtime.Applier;
@@ -31,6 +32,15 @@
 import theme.ColorSchemeExtensions;
 
 public final class AccountHeaderKt {
+    private static final String TAG = "AccountHeader";
+
+    // Reports which node could not be emitted and what the composer offered as its applier,
+    // just before the existing failure path runs.
+    private static void logApplierMismatch(String node, Object applier) {
+        Log.e(TAG, "Cannot emit " + node + " node: applier "
+                + (applier == null ? "null" : applier.getClass().getName()) + " is not an Applier");
+    }
+
     public static final void AccountHeader(AccountHeaderModel model, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
         ComposerImpl $composer = composer.startRestartGroup(-1962948009);
@@ -47,8 +57,15 @@
         // composes.
         if ((dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping AccountHeader: dirty=" + dirty + ", changed=" + changed);
+            }
             modifier4 = modifier;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing AccountHeader: dirty=" + dirty + ", changed=" + changed
+                        + ", inserting=" + $composer.getInserting());
+            }
             Modifier.Companion modifier2 = Modifier.Companion;
             Modifier padding = androidx.compose.foundation.layout.g_2.i(modifier2, 16, 8, 16, 16);
             Modifier then = padding.then(androidx.compose.foundation.layout.i_2.a);
@@ -59,9 +76,11 @@
             CompositionLocalMap right_materialized = $composer.getCurrentCompositionLocalMap();
             Function0 function0 = E0.e_2.a_2.b_5;
             f0.a_2 materializerOf = C0.x_2.c(then);
-            // If the current applier is not an Applier, a helper runs and then a
-            // NullPointerException is thrown, so no node is ever created against it.
+            // If the current applier is not an Applier, the mismatch is logged with the node name
+            // and the applier's class, a helper runs and then a NullPointerException is thrown,
+            // so no node is ever created against it.
             if (!($composer.getApplier() instanceof Applier)) {
+                logApplierMismatch("outer", $composer.getApplier());
                 Fa.o_2.f();
                 throw null;
             }
@@ -95,6 +114,11 @@
             // that the dirty check compares.
             C4.h_2.a_2 builder = new C4.h_2.a_2((Context) $composer.consume(F0.Z_2.b_5));
             builder.c = model.profileImage;
+            // An empty image reference leaves the request without data, so only the avatar
+            // background is drawn. The value is still passed on unchanged.
+            if (model.profileImage == null || model.profileImage.isEmpty()) {
+                Log.w(TAG, "AccountHeader model has no profileImage; avatar request has no data");
+            }
             builder.b();
             // Emits the avatar. Its modifier chain includes a background colour that
             // ColorSchemeExtensions.avatarBackground derives from the colour scheme read from a
@@ -111,6 +135,7 @@
             CompositionLocalMap column$default_materialized = $composer.getCurrentCompositionLocalMap();
             f0.a_2 materializerOf2 = C0.x_2.c(then2);
             if (!($composer.getApplier() instanceof Applier)) {
+                logApplierMismatch("text column", $composer.getApplier());
                 Fa.o_2.f();
                 throw null;
             }
@@ -144,6 +169,8 @@
         // is registered and this call cannot be re-run by itself.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableAdapter(model, modifier4, changed, 0));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No restart scope recorded for AccountHeader; it cannot recompose on its own");
         }
     }
 }
